When the subject terminates, delivery to its observers is fragile. An observer that was unsubscribed by an earlier observer's callback still receives the event, and so does a late one that unsubscribes inside its own onSubscribe. If one observer throws, every observer after it is left without any terminal event, for good. Each observer still subscribed should get the event once, and an unsubscribed one should get nothing. An exception thrown by an observer should still reach the caller, but only after the others have been served. Once served, an observer's handle should report itself unsubscribed and stop holding the subject.

The heart of this class is the moment of termination, and that is where it is weakest. Both onError and onComplete win the done flag, swap the observer array for TERMINATED, and then call straight into current[index].downstream for every element of the snapshot. Nothing in those loops asks whether the observer still wants the event, and nothing protects the loop from what the observer does with it.

The first consequence concerns unsubscription. PublishObserver.unsubscribe clears the parent reference and calls parent.remove, but by then the live array is TERMINATED, and remove returns as soon as it sees length 0. The snapshot held by the running loop is a separate array that remove never touches. So an unsubscribe that happens during the loop is recorded in the observer's own reference and then ignored by the only code that matters at that point.

Take observers A, B and C subscribed in that order, where A's onComplete unsubscribes B. Under the present loops, index 0 runs A, B's reference becomes null, remove does nothing, and index 1 still calls B's onComplete. B is told about completion after its isUnsubscribed already answers true. With the new code the step for B finds the reference null and returns, and C is served as before.

The same gap exists on the replay path in subscribeActual. The observer gets onSubscribe before add, so it may unsubscribe there. If add succeeds, the isUnsubscribed check takes it out again. If add returns false, the current branch picks onError or onComplete from the stored error and calls the observer directly, with no check at all. An observer that declines in onSubscribe is therefore respected by a live subject and not by a finished one.

The second consequence concerns exceptions. If A throws an IllegalStateException from onComplete, the loop is abandoned at index 0, and B and C get nothing. They cannot recover either: the array is already TERMINATED, their references live only in the abandoned snapshot, and a second onComplete fails the compare-and-set on done and does nothing. For a subject whose whole purpose is one terminal event, leaving two of three observers waiting forever is the worst outcome it can have.

I want a single place that decides whether an observer gets its event, and the natural place is the AtomicReference that PublishObserver already is. A deliver method that does getAndSet(null) and goes on only if it got a parent back makes delivery and unsubscribe compete for the same reference. Whichever clears it first decides. The broadcast and the replay can both go through it, so they cannot drift apart again.

A plain isUnsubscribed check before each call would be a smaller step and would cover the A, B, C case. I prefer the claim because it also ends the observer's life properly. Today a PublishObserver keeps pointing at its subject after the event, for as long as somebody holds the handle, along with any stored error. Claiming drops that link. The price is a change callers can notice: isUnsubscribed answers true from the moment the event is being handed over, including inside the callback itself, where today it answers false. That reads sensibly to me for a finished subscription, but I should check whether any downstream observer consults its handle inside onError or onComplete.

This claim does not make unsubscribe a barrier. If another thread unsubscribes just after deliver has taken the reference, the callback still runs. The present code has that window too, and closing it would need a lock around foreign code, which I do not want. What I can promise is that an unsubscribe which clears the reference first prevents the event.

For exceptions I have to choose between swallowing, logging and rethrowing. CrashLogger.log is at hand, since onError already uses it for errors that arrive after termination, but sending observer failures there would mean the caller of onError or onComplete no longer sees an exception it sees today. AuthenticationActor, for one, calls stateEvents.onComplete() directly. So I hold the first exception until the loop is finished and then throw that same instance. In the example above, A throws, B and C receive onComplete, and then the IllegalStateException leaves onComplete just as it does now, only later.

If several observers throw, the later exceptions go onto the first as suppressed ones, so none is lost. There is a trap here: observers that rethrow the very error they were given will throw one shared instance, and addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException. An identity comparison before the call avoids that. I catch RuntimeException and Error, because an AssertionError from one observer should not strand the others either. Whichever was caught first is rethrown under its own type.

With this, onError and onComplete differ only in whether an error has been stored, so both can hand over to one private terminate method. It swaps the array, reads the error field, and treats null as completion, which is the meaning that field already has for the replay. The read is safe because onError stores the value before calling terminate, and only the caller that won done gets there. The swap stays a single getAndSet, so an observer is either in the snapshot or turned away by add, never both.

One interleaving in subscribeActual deserves a look. After a successful add, another thread may terminate the subject and deliver to the new observer before the isUnsubscribed check runs. With the claim, that check now answers true and remove is called where it would not have been before. It is harmless, because remove finds a zero-length array and returns. A replayed observer that throws needs no special care: it is alone there, and its exception leaves subscribeActual directly, as today.

Several comments have to follow the behaviour. The one at the top says a parent is held until unsubscription, the note on the error field names subscribeActual as its reader, and the PublishObserver description ties a cleared reference to unsubscription alone. The remark in remove is still correct, but it is worth saying there why leaving the array alone is not enough to skip an observer during termination.

Tests should pin down the three-observer cases for both terminal events: A unsubscribing B means B hears nothing and C hears once; A throwing means B and C each hear once and the caller gets A's exception instance. Two observers rethrowing the same error should produce that error and not an IllegalArgumentException, and two different exceptions should arrive with the second as suppressed. A late observer that unsubscribes in onSubscribe should hear nothing after either kind of ending, while one that stays should get the stored event. Finally, a served handle should report isUnsubscribed as true, and calling unsubscribe on it should do nothing.

@@ -4,7 +4,8 @@
  * in a copy-on-write array inside an AtomicReference. That array is changed by compare-and-set
  * loops, so add and remove may run on any thread, and the TERMINATED array marks the end. done
  * lets only the first terminal call take effect. Each PublishObserver holds its parent until it is
- * unsubscribed.
+ * unsubscribed or handed the terminal event, whichever comes first. An observer that throws from
+ * its terminal callback does not keep the event from the others.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
    public static final PublishObserver[] EMPTY = new PublishObserver[0];
    public static final PublishObserver[] TERMINATED = new PublishObserver[0];
    /**
-    * error is set before the swap to TERMINATED, and subscribeActual reads it only after add has
-    * seen TERMINATED. So a null here means the subject completed.
+    * error is set before the swap to TERMINATED and read only after it: by terminate, which makes
+    * the swap, and by subscribeActual once add has seen TERMINATED. So a null read there means the
+    * subject completed.
     */
    public Throwable error;
    public final AtomicBoolean done = new AtomicBoolean();
@@ -47,14 +49,7 @@
       // onComplete after termination is ignored.
       if(this.done.compareAndSet(false, true)) {
          this.error = error;
-         // getAndSet takes the snapshot and blocks further adds in one step. So each observer gets
-         // the event exactly once, either here or through the replay in subscribeActual.
-         PublishObserver[] current = this.observers.getAndSet(TERMINATED);
-         int length = current.length;
-
-         for(int index = 0; index < length; ++index) {
-            current[index].downstream.onError(error);
-         }
+         this.terminate();
       } else {
          CrashLogger.log(error);
       }
@@ -64,12 +59,48 @@
    @Override
    public void onComplete() {
       if(this.done.compareAndSet(false, true)) {
-         PublishObserver[] current = this.observers.getAndSet(TERMINATED);
-         int length = current.length;
-
-         for(int index = 0; index < length; ++index) {
-            current[index].downstream.onComplete();
-         }
+         this.terminate();
+      }
+
+   }
+
+   /**
+    * Closes the subject and hands the terminal event to every observer that is still subscribed.
+    * Only the call that won done may come here, and an error must already be stored. If observers
+    * throw, the first exception is rethrown after all of them have been served, with any others
+    * attached to it as suppressed.
+    */
+   private void terminate() {
+      // getAndSet takes the snapshot and blocks further adds in one step. So each observer is
+      // offered the event exactly once, either here or through the replay in subscribeActual.
+      PublishObserver[] current = this.observers.getAndSet(TERMINATED);
+      int length = current.length;
+      Throwable failure = this.error;
+      Throwable thrown = null;
+
+      for(int index = 0; index < length; ++index) {
+         // Nobody else can reach the observers in this snapshot any more, so the loop has to get
+         // to the end whatever a single observer does.
+         try {
+            current[index].deliver(failure);
+         } catch(RuntimeException | Error problem) {
+            if(thrown == null) {
+               thrown = problem;
+            } else if(thrown != problem) {
+               // Observers may rethrow the one error they were all given, and addSuppressed
+               // rejects an exception that is added to itself.
+               thrown.addSuppressed(problem);
+            }
+         }
+      }
+
+      // Only these two kinds are caught above, so the casts cannot fail.
+      if(thrown instanceof Error) {
+         throw (Error)thrown;
+      }
+
+      if(thrown != null) {
+         throw (RuntimeException)thrown;
       }
 
    }
@@ -82,14 +113,12 @@
       observer.onSubscribe(inner);
       if(!this.add(inner)) {
          // add returns false only once the subject has terminated, so the stored event is
-         // replayed: the error if there was one, otherwise completion.
-         Throwable failure = this.error;
-         if(failure != null) {
-            observer.onError(failure);
-         } else {
-            observer.onComplete();
-         }
+         // replayed: the error if there was one, otherwise completion. deliver drops it if the
+         // observer unsubscribed during onSubscribe.
+         inner.deliver(this.error);
       } else if(inner.isUnsubscribed()) {
+         // This is also true if another thread has terminated the subject and served inner since
+         // the add. The remove then finds the TERMINATED array and does nothing.
          this.remove(inner);
       }
 
@@ -125,7 +154,9 @@
          current = this.observers.get();
          int length = current.length;
          // Length 0 covers both EMPTY and TERMINATED, so a remove after termination leaves the
-         // array alone.
+         // array alone. terminate may still be walking its own snapshot then. It skips an observer
+         // that has left because the observer's parent reference is null, not because of this
+         // array.
          if(length == 0) {
             return;
          }
@@ -160,8 +191,10 @@
    }
 
    /**
-    * The referenced parent is non-null while subscribed. Clearing it both marks this observer
-    * unsubscribed and stops any second removal.
+    * The referenced parent is non-null while subscribed. It is cleared once, either by unsubscribe
+    * or by deliver, and whichever clears it decides whether the terminal event goes downstream.
+    * Clearing it also marks this observer unsubscribed, stops any second removal and lets go of the
+    * subject.
     */
    public static final class PublishObserver extends AtomicReference<PublishSubject> implements Disposable {
       public static final long serialVersionUID = -7650903191002190468L;
@@ -174,7 +207,8 @@
 
       @Override
       public void unsubscribe() {
-         // getAndSet(null) makes unsubscribe idempotent. Only the first call removes the observer.
+         // getAndSet(null) makes unsubscribe idempotent. Only the first call removes the observer,
+         // and a call after deliver has taken the parent does nothing.
          PublishSubject parent = this.getAndSet(null);
          if(parent != null) {
             parent.remove(this);
@@ -184,7 +218,27 @@
 
       @Override
       public boolean isUnsubscribed() {
+         // True after unsubscribe, and also from the moment deliver hands over the event.
          return this.get() == null;
       }
+
+      /**
+       * Passes the terminal event downstream, unless this observer has been unsubscribed. As in
+       * the error field of the subject, a null error stands for completion.
+       */
+      void deliver(Throwable error) {
+         // Taking the parent settles the race with unsubscribe: a null here means that
+         // unsubscribe came first, so the event is dropped.
+         if(this.getAndSet(null) == null) {
+            return;
+         }
+
+         if(error != null) {
+            this.downstream.onError(error);
+         } else {
+            this.downstream.onComplete();
+         }
+
+      }
    }
 }
